The drawer's search adapter identifies its four sections by bare numbers (8 to 11). Its row-count logic repeats the same collapse-then-filter check four times with only the setting changing. An unsupported section number is accepted when the adapter is built and only fails later, the first time the list asks for its size.

The visibility rules should be readable in one place, with the section types named so callers need not pass magic numbers. Unsupported types should be rejected as soon as the adapter is constructed. Every row count for valid sections must stay exactly as it is today.

Today `getItemCount` is a four-way if/else chain on `sectionType`. For types 10, 11 and 9 each branch does the same thing. It first reads one collapse flag from `SettingsSingleton.getSettings()`: `collapseSearchResults`, `collapseSearchAction` or `collapseSearchSubscribed`. If the flag is set it returns 0. Otherwise it returns `items.size()` when `StringUtils.isNotEmpty(filter)` and 0 when it is not. Type 8 reverses the filter condition. It shows rows only when `recentEnabled && StringUtils.isEmpty(filter)`, and then checks `collapseSearchRecent`. Any other value falls into the final `else` and throws `RuntimeException("Unsupported section: " + sectionType)`.

The weakness is partly readability. Three of the four branches are copies that differ only in which boolean they read. The rule "search sections need a filter, the recent section needs no filter and must be enabled" is spread across nested ifs. A reader has to diff the branches by eye to see that. The numbers 8 to 11 carry no meaning on their own either. The only key is a one-line comment above the method. Callers construct the adapters with `new SearchSectionAdapter(8)` through `(11)`, so the meaning lives in a comment far from where the numbers are used.

The other weakness is when an invalid type fails. The constructor stores whatever int it is given. With type 1, construction succeeds and the adapter can be added to a concat adapter. The exception only appears when the RecyclerView first asks for the item count, probably deep inside a layout pass, far from the line that made the mistake. Moving the check into the constructor reports the bad value at the call that supplied it.

My plan has four parts. I add public constants for the four section types: `SECTION_RECENT`, `SECTION_SUBSCRIBED`, `SECTION_RESULTS` and `SECTION_ACTION`, with values 8, 9, 10 and 11. The values must stay the same because `getSectionType()` is part of the `SectionAdapter` interface, and other code probably compares its result against these numbers. I then split the count logic into two private questions. `matchesFilterState()` asks whether the filter state allows rows in this section. `isCollapsed()` asks whether the user collapsed the section in settings. With those, `getItemCount` becomes a single condition that returns either 0 or `items.size()`.

I considered keeping the if/else chain and only swapping in the constants. That would name the numbers but keep the duplication, so the next section added would again copy a whole branch. I also considered a lookup table that maps each type to its collapse flag. The flags are plain fields read fresh from `SettingsSingleton.getSettings()` on every call, though, so a table would need either reflection or lambdas per entry. A `switch` over the constants in `isCollapsed()` is the direct version and matches the plain style of the file.

Evaluation order needs care. In the recent branch, the current code reads the settings only after `recentEnabled && isEmpty(filter)` passes. For the search sections it reads the settings first. I evaluate `matchesFilterState()` first and `isCollapsed()` only if it passes. The result is a pure conjunction of both, so the returned count is identical in every case. The only difference is that the settings are read in fewer situations than before, for example when a search section has an empty filter. That can only avoid work, never add it.

Example one: type 10, filter "abc", `collapseSearchResults` false, five items. Today the type-10 branch sees the flag is false, sees a non-empty filter and returns 5. Under the new lines `matchesFilterState()` returns true because the filter is not empty, `isCollapsed()` returns false, and `getItemCount` returns 5. With a null filter, both versions return 0. The new version returns 0 without touching the settings at all.

Example two: type 8, `recentEnabled` false, filter null, three items. Today the recent branch fails its first condition and returns 0. Under the new lines `matchesFilterState()` evaluates `recentEnabled && StringUtils.isEmpty(filter)`, which is false, so the count is 0 again. If recent is enabled and the filter is empty but `collapseSearchRecent` is true, both versions return 0. If it is enabled, unfiltered and not collapsed, both return 3.

For validation, the constructor calls a static `isSupportedSection` that accepts exactly the four constants through a switch. This is explicit rather than a range check, so a future type 12 cannot slip in unintentionally. It throws the same `RuntimeException` with the same "Unsupported section: " message as before. The check must run before `this.sectionType` is assigned, so the final field is never set on a rejected instance. The callers pass 8, 9, 10 and 11, so every existing construction still succeeds. Only an invalid type changes behaviour: it now throws at construction instead of at the first count.

Because the constructor now guarantees a valid type, the `default` arm of `isCollapsed()` can no longer be reached. I still keep it throwing the same exception. Java requires the method to return or throw on every path, and a throw describes an impossible state more honestly than returning some arbitrary boolean.

Some smaller places follow from the constants. The class comment says "types 8 to 11" and should point at the constants instead. The comment block above `getItemCount`, which lists the meaning of each number, is replaced by the constants' own javadoc. I keep the recent-section remark about rows disappearing once any filter is typed, moved into `matchesFilterState()`, because it is still true there. The example comment inside `getItemCount` is rewritten in terms of `SECTION_RESULTS`. `setRecentEnabled` and `getSectionType` get short javadoc: the first affects only the recent section, and the second returns one of the constants. `getItemViewType` returns a bare 3. I name it with a private constant of the same value so the view type passed through the concat adapter does not change.

Some things deliberately stay the same. The `addItem` and `setItems` semantics, the stable id from `getActorId().hashCode()`, the view holder creation and the binding all stay as they are. No notify calls are added, since callers probably handle notifications themselves, and adding them here would change what they observe.

Tests should pin down the count table rather than the structure. For each of the four types, the count should be checked with the filter null, empty and "abc", and with the matching collapse flag on and off. For type 8, `recentEnabled` should also be toggled. Each case should equal the value the old chain gave. A separate test should confirm that constructing with 1, 7 or 12 throws with the "Unsupported section: " message. It should also confirm that the public constants equal 8, 9, 10 and 11, so existing `getSectionType()` comparisons keep working.

@@ -1,5 +1,6 @@
 /*
- * An adapter for the recent section and the search sections of the drawer, types 8 to 11. It holds
+ * An adapter for the recent section and the search sections of the drawer, see the SECTION_*
+ * constants (types 8 to 11). It holds
  * a list of actors and binds each with the section type and the current filter. Search sections
  * show rows only while a filter is set. The recent section shows rows only when enabled and
  * unfiltered. Each of these sections can also be collapsed in settings.
@@ -20,6 +21,25 @@
 
 public class SearchSectionAdapter extends RecyclerView.Adapter implements SectionAdapter {
 
+    /**
+     * Recently opened actors, shown only while enabled and no filter is set.
+     */
+    public static final int SECTION_RECENT = 8;
+    /**
+     * Subscribed actors matching the filter.
+     */
+    public static final int SECTION_SUBSCRIBED = 9;
+    /**
+     * Remote search results for the filter.
+     */
+    public static final int SECTION_RESULTS = 10;
+    /**
+     * Quick jump actions for the filter.
+     */
+    public static final int SECTION_ACTION = 11;
+
+    private static final int VIEW_TYPE_SEARCH_ITEM = 3;
+
     private final ActorList items;
     private final int sectionType;
     /**
@@ -29,9 +49,24 @@
     private String filter;
 
     public SearchSectionAdapter(int sectionType) {
+        if(!isSupportedSection(sectionType)) {
+            throw new RuntimeException("Unsupported section: " + sectionType);
+        }
         this.sectionType = sectionType;
         items = new ActorList();
         setHasStableIds(true);
+    }
+
+    private static boolean isSupportedSection(int sectionType) {
+        switch(sectionType) {
+            case SECTION_RECENT:
+            case SECTION_SUBSCRIBED:
+            case SECTION_RESULTS:
+            case SECTION_ACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,10 +108,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Only affects the SECTION_RECENT section.
+     */
     public void setRecentEnabled(boolean enabled) {
         this.recentEnabled = enabled;
     }
 
+    /**
+     * One of the SECTION_* constants.
+     */
     @Override
     public int getSectionType() {
         return sectionType;
@@ -87,56 +128,44 @@
         return items.size() > 0;
     }
 
-    // Section types: 8 recent, 9 subscribed matches, 10 search results, 11 search action
     @Override
     public int getItemCount() {
-        // For example, type 10 with filter "abc" and not collapsed returns items.size(); with a
-        // null filter it returns 0.
-        if(sectionType == 10) {
-            if(SettingsSingleton.getSettings().collapseSearchResults) {
-                return 0;
-            } else {
-                if(StringUtils.isNotEmpty(filter)) {
-                    return items.size();
-                } else {
-                    return 0;
-                }
-            }
-        } else if(sectionType == 11) {
-            if(SettingsSingleton.getSettings().collapseSearchAction) {
-                return 0;
-            } else {
-                if(StringUtils.isNotEmpty(filter)) {
-                    return items.size();
-                } else {
-                    return 0;
-                }
-            }
-        } else if(sectionType == 9) {
-            if(SettingsSingleton.getSettings().collapseSearchSubscribed) {
-                return 0;
-            } else {
-                if(StringUtils.isNotEmpty(filter)) {
-                    return items.size();
-                } else {
-                    return 0;
-                }
-            }
-        } else if(sectionType == 8) {
+        // For example, SECTION_RESULTS with filter "abc" and not collapsed returns items.size();
+        // with a null filter it returns 0.
+        if(!matchesFilterState() || isCollapsed()) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Search sections need a filter; the recent section needs to be enabled and unfiltered.
+     */
+    private boolean matchesFilterState() {
+        if(sectionType == SECTION_RECENT) {
             // Recent rows disappear as soon as any filter is typed, even if the section is not
             // collapsed.
-            if(recentEnabled && StringUtils.isEmpty(filter)) {
-                if(SettingsSingleton.getSettings().collapseSearchRecent) {
-                    return 0;
-                } else {
-                    return items.size();
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            // Any other type, such as 1, throws.
-            throw new RuntimeException("Unsupported section: " + sectionType);
+            return recentEnabled && StringUtils.isEmpty(filter);
+        }
+        return StringUtils.isNotEmpty(filter);
+    }
+
+    /**
+     * Whether this section is collapsed in settings.
+     */
+    private boolean isCollapsed() {
+        switch(sectionType) {
+            case SECTION_RECENT:
+                return SettingsSingleton.getSettings().collapseSearchRecent;
+            case SECTION_SUBSCRIBED:
+                return SettingsSingleton.getSettings().collapseSearchSubscribed;
+            case SECTION_RESULTS:
+                return SettingsSingleton.getSettings().collapseSearchResults;
+            case SECTION_ACTION:
+                return SettingsSingleton.getSettings().collapseSearchAction;
+            default:
+                // The constructor rejects other types, so this cannot be reached.
+                throw new RuntimeException("Unsupported section: " + sectionType);
         }
     }
 
@@ -149,6 +178,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 3;
+        return VIEW_TYPE_SEARCH_ITEM;
     }
 }
